Opcode 20 moves do not steer consistently while they count down. Moves toward a tower (modes 1, 6 and 7) and toward the player (mode 4) re-aim once the actor faces 90 degrees or more away. On arrival they also turn and take a last step. Moves toward the anchor (mode 2) and toward the target point set by opcode 41 (mode 5) only stop on arrival. If they step past the point, they keep walking away until the countdown runs out. Every mode that heads for a point should steer the same way.

While an opcode 20 move is waiting, runScript switches on registers[1], the facing mode that the dispatch loop stored when the move started. For the tower modes 1, 6 and 7 and for the player mode 4 it does two things each frame. Inside the octagon that checkProximity tests with range 10, it zeroes the countdown, faces the goal and calls advance(1) and resetMove. Outside it, it works out the angle to the goal and folds the difference with actor.angle into 0 to 180. If that is 90 or more it sets the angle and steps again. Modes 2 and 5 have no such branch. They run checkPlayerProximity(10), which tests the anchor, or checkProximity(targetX, targetY, 10), and zero the countdown when inside. Nothing else happens.

That gap is the cause of the problem. An actor told to walk to the anchor or to the opcode 41 point faces it once, when the move starts. If a step carries it past the point without passing inside range 10, nothing turns it round. It keeps its heading for the rest of the countdown. Take an actor at (0,0), mode 5, target (100,0), angle 0. After some steps it stands at (112,0) with frames left. dx is 12, which is not below 10, so it has not arrived, and today it walks on to the right. With the player or a tower as the goal, the same overshoot triggers a re-aim on the next frame. The angle to (−12, 0) relative to a heading of 0 is probably about 180 degrees, which is well past the 90 threshold.

The two steering blocks that exist already are the same code, copied once with a tower's coordinates and once with the player's. Only the source of the goal point differs. So I won't add a third and fourth copy for modes 2 and 5. I will first turn the facing mode into a goal point, and then run one shared steering routine on that point. I will add a private resolver that takes a mode and fills two new private fields, goalX and goalY. It returns false when the mode has no point. For modes 1, 6 and 7 the point is GameCanvas.towers[registers[6]], mode 2 is the SpriteTile anchor, mode 4 is GameState.player and mode 5 is targetX and targetY.

The resolver returns false for mode 0, for any unknown mode and for a tower mode whose registers[6] is −1. That reproduces the present default and the present "registers[6] == -1, break" exactly. In the waiting branch the whole switch then collapses to one step: if the resolver finds a point, steer toward it. The countdown handling after it does not change. It decrements while registers[0] is positive, handles the blocked-move turn through moveAlong, and advances once the count is gone.

The steering routine is the existing tower and player block written against goalX and goalY. It tests checkProximity(goalX, goalY, 10), and on arrival zeroes registers[0], faces the goal, steps and resets the move. Otherwise it uses registers[3] for the angle and registers[4] for the folded difference, as the old code did, so no other register changes meaning. The comment about folding into 0 to 180, with its 350 against 10 example, moves into the routine, where it still holds.

I could instead use registers[8] and registers[9] for the goal, as opcode 22 does for its offset. Those registers are only meaningful inside one opcode 22 instruction, so reusing them is safe. But a pair of named fields says what they hold, and the class already keeps targetX and targetY as plain fields. goalX and goalY sit beside those with a short comment.

The goal is resolved again on every waiting frame, not just at the start of the move. That matches today for towers and the player, because the old code read GameCanvas.towers[registers[6]] and GameState.player afresh each frame, so a moving player is still chased. For the anchor and the target point it changes nothing when they stay put. If opcode 41 ran in between, it could not, because the runner does not execute instructions while it waits on opcode 20.

One interaction has to stay intact. When moveAlong reports a blocked step, the countdown code sets registers[1] to 0 before turning the actor 90 degrees. The existing comment says this stops any retargeting on later frames of this move. Under the new lines, mode 0 makes the resolver return false, so steering is still off after a blocked turn, for every mode. The comment stays true and I don't touch it.

I am leaving the dispatch side of opcode 20 as it is. Its switch already faces the anchor, the player, the target point or the chosen tower when the move starts. It already skips the move, without a wait, when a tower mode finds no tower. Folding it into the resolver would remove a little duplicated facing code, but it would not change behaviour. It would also enlarge a change whose point is the steering. The dispatch still writes registers[6] only for the tower modes, and the resolver reads registers[6] only for those modes, so stale values left there by other modes are never used.

Callers see two behavioural changes, both in modes 2 and 5, and both are the point of the task. First, such a move now re-aims when it faces 90 degrees or more away from its point, like a tower or player move. Second, on arrival it also faces the point and takes one more step, advance(1) then resetMove, before the same call advances the program counter. Take an anchor at (50,50) and an actor at (45,47). dx is 5 and dy is 3, so the sum of 8 is below 15 and it counts as inside. Today registers[0] just becomes 0 and the next instruction follows. Under the new lines the actor first turns toward (5,3) relative to itself and steps. Modes 1, 4, 6 and 7 behave exactly as before. Mode 0 and unknown modes never steered and still do not.

Some edge cases need checking. Tower modes reach the waiting branch only when registers[6] was not −1, because the dispatch skips the move otherwise. The resolver's −1 check is a second line of defence that the old code also had. checkPlayerProximity stays, because condition 1 of opcode 24 still uses it. The arrival test for mode 2 was already checkPlayerProximity(10), which is checkProximity on the anchor with range 10, so the arrival distance for mode 2 is unchanged. Only what happens after arrival differs. The overload taking a Creature was used for towers and the player. It delegates to the x, y form with posX and posY, which is what the resolver passes directly, so that test is identical too.

A unit test should pin down the overshoot case for mode 5. Put the actor past its target point, facing away, with frames left on the countdown. After one runScript call its angle should point back toward the target. Today it would be unchanged. A second test should place a mode 2 actor just inside range 10 of its anchor. After one call the runner should have moved past the opcode 20 instruction, and the actor should face the anchor. A third test should confirm that after a blocked step, which clears registers[1], no re-aim happens on later frames. That keeps the old contract for blocked moves.

The change stays inside runScript's waiting branch plus the two new private helpers and the new fields. No public method, field or opcode layout changes. Stored scripts mean the same thing, and only the in-memory steering of modes 2 and 5 becomes richer.

@@ -25,6 +25,11 @@
      * Set by opcode 41 and read by opcode 20 mode 5, opcode 22 mode 4 and condition 11.
      */
     private int targetX, targetY;
+
+    /**
+     * Point the current opcode 20 move steers toward; resolved again on every waiting frame.
+     */
+    private int goalX, goalY;
 
     /**
      * Tower index chosen by condition 14, or -1 when none; opcode 20 mode 7 faces it.
@@ -634,86 +639,11 @@
             switch (script[pc][0]) {
 
             case 20: // Paired with 0x14 logic
-                switch (registers[1]) {
-                case 1:
-                case 6:
-                case 7:
-                    if (registers[6] == -1) {
-                        break;
-                    }
-
-                    if (checkProximity(GameCanvas.towers[registers[6]], 10) == -1) {
-                        registers[0] = 0;
-
-                        actor.faceToward(GameCanvas.towers[registers[6]].posX - actor.posX,
-                                GameCanvas.towers[registers[6]].posY - actor.posY);
-
-                        actor.advance(1);
-                        actor.resetMove();
-                    } else {
-                        registers[3] = MathUtil.angleTo(
-                                GameCanvas.towers[registers[6]].posX - actor.posX,
-                                GameCanvas.towers[registers[6]].posY - actor.posY);
-
-                        // Folding the difference into 0–180 gives the shorter turn. Target 350
-                        // against angle 10 gives 340, which becomes 20, so the actor is only
-                        // re-aimed when it faces 90 degrees or more away.
-                        registers[4] = Math.abs(registers[3] - actor.angle);
-
-                        if (registers[4] > 180) {
-                            registers[4] = 360 - registers[4];
-                        }
-
-                        if (registers[4] >= 90) {
-                            actor.angle = registers[3];
-                            actor.advance(1);
-                            actor.resetMove();
-                        }
-                    }
-                    break;
-
-                case 2:
-                    if (checkPlayerProximity(10) == -1) {
-                        registers[0] = 0;
-                    }
-                    break;
-
-                case 4:
-                    if (checkProximity(GameState.player, 10) == -1) {
-                        registers[0] = 0;
-
-                        actor.faceToward(GameState.player.posX - actor.posX,
-                                GameState.player.posY - actor.posY);
-
-                        actor.advance(1);
-                        actor.resetMove();
-                    } else {
-                        registers[3] = MathUtil.angleTo(
-                                GameState.player.posX - actor.posX,
-                                GameState.player.posY - actor.posY);
-
-                        registers[4] = Math.abs(registers[3] - actor.angle);
-
-                        if (registers[4] > 180) {
-                            registers[4] = 360 - registers[4];
-                        }
-
-                        if (registers[4] >= 90) {
-                            actor.angle = registers[3];
-                            actor.advance(1);
-                            actor.resetMove();
-                        }
-                    }
-                    break;
-
-                case 5:
-                    if (checkProximity(targetX, targetY, 10) == -1) {
-                        registers[0] = 0;
-                    }
-                    break;
-
-                default:
-                    break;
+                // Every mode with a point to head for steers the same way, so anchor (2) and
+                // target point (5) moves are re-aimed like tower and player moves. Mode 0, a
+                // cleared mode and a tower mode without a tower do not steer.
+                if (resolveMoveGoal(registers[1])) {
+                    steerTowardGoal();
                 }
 
                 // The countdown is decremented once per call. A proximity check that zeroed it
@@ -795,6 +725,76 @@
         return checkProximity(((SpriteTile) (actor)).anchorX, ((SpriteTile) (actor)).anchorY, range);
     }
 
+    /**
+     * Fills goalX and goalY with the point an opcode 20 move mode heads for. Returns false for
+     * mode 0, unknown modes and tower modes whose index in registers[6] is -1.
+     */
+    private boolean resolveMoveGoal(int mode) {
+        switch (mode) {
+        case 1:
+        case 6:
+        case 7:
+            if (registers[6] == -1) {
+                return false;
+            }
+            goalX = GameCanvas.towers[registers[6]].posX;
+            goalY = GameCanvas.towers[registers[6]].posY;
+            return true;
+
+        case 2:
+            goalX = ((SpriteTile) actor).anchorX;
+            goalY = ((SpriteTile) actor).anchorY;
+            return true;
+
+        case 4:
+            goalX = GameState.player.posX;
+            goalY = GameState.player.posY;
+            return true;
+
+        case 5:
+            goalX = targetX;
+            goalY = targetY;
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * One waiting frame of steering toward goalX and goalY. Inside range 10 the countdown is
+     * zeroed and the actor takes a last step toward the goal; otherwise it is re-aimed when it
+     * faces 90 degrees or more away.
+     */
+    private void steerTowardGoal() {
+        if (checkProximity(goalX, goalY, 10) == -1) {
+            registers[0] = 0;
+
+            actor.faceToward(goalX - actor.posX, goalY - actor.posY);
+
+            actor.advance(1);
+            actor.resetMove();
+            return;
+        }
+
+        registers[3] = MathUtil.angleTo(goalX - actor.posX, goalY - actor.posY);
+
+        // Folding the difference into 0–180 gives the shorter turn. Target 350 against angle 10
+        // gives 340, which becomes 20, so the actor is only re-aimed when it faces 90 degrees or
+        // more away.
+        registers[4] = Math.abs(registers[3] - actor.angle);
+
+        if (registers[4] > 180) {
+            registers[4] = 360 - registers[4];
+        }
+
+        if (registers[4] >= 90) {
+            actor.angle = registers[3];
+            actor.advance(1);
+            actor.resetMove();
+        }
+    }
+
     public final void start() {
         waiting = false;
         running = true;
